The printed form of a diagnostic message cannot always be read back. Tokens run together with commas, so a token that contains a comma looks like two. A missing token, schema or name looks the same as one whose text is "null", and an absent token list looks like an empty one. People reading the report must guess which value belongs to which token position.

Let a message be switched to a more explicit printout that shows how many tokens there are, where each starts and ends, its position, and which values are missing. Messages that are not switched must print exactly as today.

The print method builds a short text block for one diagnostic message: the message ID, the code, the main object, the statement ID and then the tokens. The token part is the weak spot. The comment above the loop says it plainly: tokens are comma-joined with no spaces, and a null token prints as "null". That is compact, but it throws away information the object still holds, namely where one token stops and the next begins.

A concrete case shows the loss. Take a message whose token array holds two elements, the text C1,C2 and a null. Today the last line reads "Msg Tokens : C1,C2,null". Now take an array of three elements, C1, C2 and the four-letter text null. The line is the same, character for character. Tokens of a diagnostic message are probably filled into a message text by position, so not knowing whether C2 is the second token or the tail of the first is a real obstacle to reading the report.

The main object line has the same flaw on a smaller scale. It concatenates the schema, a dot and the name, so a null schema with the name T1 gives "null.T1". A table T1 in a schema that is really called null gives the same text. The token array itself is ambiguous too: when it is null the loop is skipped, and when it has no elements the loop body never runs, so both cases leave nothing after "Msg Tokens : ".

The cause is shared by all of these. Values are appended raw, with nothing to mark their edges and nothing to mark absence. One rule cures them together: a value that is present stands in double quotes, and a value that is missing is a bare null. I want that rule in a single helper, appendValue, used for the schema, the name and each token, so the three kinds of value cannot drift apart.

I do not want to change the existing layout outright. TAMInfoImpl appends the result of print to a larger text, and someone may well compare or parse that text. The explicit form therefore has to be opt-in, with the present form as the default. A boolean field that starts out false does that, and in that state appendValue just appends what it is given. Appending a null String to a StringBuffer yields the text null, which is also what string concatenation yields, so the main object line keeps its exact characters.

An overload of print that takes a flag is the obvious alternative. It keeps the object free of a display setting, which is attractive. But the call that matters already goes through print with only an indent, so an overload would help nobody until that caller learned to choose between two methods. With the setting on the message, whoever holds a TAMDiagMessageImpl can switch it and the existing call produces the richer text. The class is already a plain holder with a getter and a setter per property, so isDetailedPrint and setDetailedPrint fit it without ceremony.

Another route is to keep one line and change only the separator, say to a semicolon, or to escape commas within tokens. A different separator merely moves the collision to another character. Escaping is unambiguous but makes a long token harder to read, and it still leaves the reader counting to find the fifth token. One token per line with its number answers both questions at a glance.

For the detailed layout I put the number of tokens after the existing "Msg Tokens : " label, then one line per token, indented two more spaces than the caller's indent and carrying the position in square brackets. Positions start at 1, since this is text for people rather than an array index. A null array prints the bare null after the label, in line with the rule for missing values, while an empty array prints 0 and no token lines.

Back to the first example, with an empty indent. The two-element array prints "Msg Tokens : 2", then a line with [1] "C1,C2" and a line with [2] null. The three-element array prints "Msg Tokens : 3", then [1] "C1", [2] "C2" and [3] "null". The two messages that are identical today are now plainly different, and the quotes alone separate the missing token from the one that spells null. The main object with no schema becomes null."T1", against "null"."T1" for the oddly named schema.

Line endings need a little care. The present code finishes the token line with one separator after the loop, just before it returns, and I keep that shared by both layouts. The token helper therefore writes a separator before each token line rather than after it. The block still ends with exactly one separator whether there are no tokens or many, so whatever the caller appends next starts on a fresh line and no blank line creeps in.

Quotes inside a token do not need doubling. Each token has a line to itself, so the first and the last quote on that line are the delimiters and anything between them is content. A token that contains a line break is the one case that stays untidy: its remainder starts on the next line without the indent. I leave the text as it is, because reindenting it would alter the value being reported, and the closing quote and the count still show where it ends.

The option lives only on the implementation class. Widening TAMDiagMessage would oblige any other implementer to follow, and nothing about this need calls for that. TAMStatementImpl already keeps its messages as TAMDiagMessageImpl, so code at that level can reach the setter without a cast. I add no caller that turns the setting on; which report wants the longer form is a separate choice.

The description of print has to move along with the behaviour. It currently states without qualification that null names print as "null.null" and that a null token array prints an empty token line. Both stay true only for the default layout, so the text should say so and then describe the detailed one. The comment above the loop remains accurate, since that loop now runs for the default layout alone.

A test should first pin the default: a fresh message prints the same text as before for ordinary values, for null schema and name, and for a null, an empty and a filled array. Then, with the setting on, it should cover the comma example, a null token beside a token spelling null, a null array against an empty one, and a non-empty indent reaching every token line. Switching the setting off again should restore the compact text, which shows that the flag affects only how the message is printed. Expected strings should be built with the platform's line separator, as print itself does.

@@ -16,6 +16,12 @@
 	String objSchema;
 	int stmtID;
 
+	/** extra indent of the token lines below the "Msg Tokens" line in the detailed layout */
+	private static final String TOKEN_LINE_INDENT = "  ";
+
+	/** whether print uses the detailed layout, off by default */
+	private boolean detailedPrint = false;
+
 	/**
 	 * get the message code
 	 * 
@@ -30,8 +36,20 @@
 	}
 
 	/**
-	 * Null schema or name fields print as "null.null", and a null token array prints an empty
-	 * token line.
+	 * Print this message in the compact layout, or in the detailed layout if that is switched on.
+	 * <p>
+	 * In the compact layout null schema or name fields print as "null.null", all tokens share one
+	 * line, and a null token array prints an empty token line.
+	 * <p>
+	 * In the detailed layout the schema, the name and the tokens stand in double quotes, and a
+	 * missing one prints as null without quotes. The token line holds the number of tokens, or
+	 * null for a null token array, and each token follows on its own line after its position,
+	 * counted from 1.
+	 * 
+	 * @param indent
+	 *            the text to put in front of each line
+	 * @return the printed message, ending with a line separator
+	 * @see #setDetailedPrint(boolean)
 	 */
 	public String print(String indent) {
 		String lineSeparator = System.getProperty("line.separator");
@@ -40,13 +58,17 @@
 		sb.append(lineSeparator);
 		sb.append(indent + "code       : " + this.code);
 		sb.append(lineSeparator);
-		sb.append(indent + "Main object: " + this.objSchema + "."
-				+ this.objName);
+		sb.append(indent + "Main object: ");
+		appendValue(sb, this.objSchema);
+		sb.append(".");
+		appendValue(sb, this.objName);
 		sb.append(lineSeparator);
 		sb.append(indent + "Stmt ID    : " + this.stmtID);
 		sb.append(lineSeparator);
 		sb.append(indent + "Msg Tokens : ");
-		if (this.messageTokens != null) {
+		if (this.detailedPrint) {
+			appendTokenLines(sb, indent, lineSeparator);
+		} else if (this.messageTokens != null) {
 			// Tokens are comma-joined with no spaces, and a null token prints as "null".
 			for (int i = 0, max = this.messageTokens.length; i < max; i++) {
 				String messageToken = this.messageTokens[i];
@@ -60,6 +82,50 @@
 	}
 
 	/**
+	 * Append a schema, a name or a token. In the detailed layout a value that is present is put in
+	 * double quotes, which tells the text "null" from a missing value.
+	 * 
+	 * @param sb
+	 *            the buffer to append to
+	 * @param value
+	 *            the value to append, may be null
+	 */
+	private void appendValue(StringBuffer sb, String value) {
+		if (!this.detailedPrint || value == null) {
+			sb.append(value);
+			return;
+		}
+		sb.append("\"");
+		sb.append(value);
+		sb.append("\"");
+	}
+
+	/**
+	 * Append the number of tokens and then one numbered line for each token. The last line is left
+	 * open, the caller ends it.
+	 * 
+	 * @param sb
+	 *            the buffer to append to
+	 * @param indent
+	 *            the indent of the whole message
+	 * @param lineSeparator
+	 *            the line separator to use
+	 */
+	private void appendTokenLines(StringBuffer sb, String indent,
+			String lineSeparator) {
+		if (this.messageTokens == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append(this.messageTokens.length);
+		for (int i = 0, max = this.messageTokens.length; i < max; i++) {
+			sb.append(lineSeparator);
+			sb.append(indent + TOKEN_LINE_INDENT + "[" + (i + 1) + "] ");
+			appendValue(sb, this.messageTokens[i]);
+		}
+	}
+
+	/**
 	 * @return the messageTokens
 	 */
 	public String[] getMessageTokens() {
@@ -88,6 +154,13 @@
 	}
 
 	/**
+	 * @return true if print uses the detailed layout, false if it uses the compact one
+	 */
+	public boolean isDetailedPrint() {
+		return detailedPrint;
+	}
+
+	/**
 	 * @param code
 	 *            the code to set
 	 */
@@ -135,6 +208,17 @@
 	 */
 	public void setStmtID(int stmtID) {
 		this.stmtID = stmtID;
+	}
+
+	/**
+	 * Choose the layout that print uses. The detailed layout lists each token on its own numbered
+	 * line and marks missing values, so tokens that contain commas stay readable.
+	 * 
+	 * @param detailedPrint
+	 *            true for the detailed layout, false for the compact one
+	 */
+	public void setDetailedPrint(boolean detailedPrint) {
+		this.detailedPrint = detailedPrint;
 	}
 
 
